Filtering the list of uses changes the list that the screen handed to the adapter. If that list is reused, for example to build a new adapter, only the filtered rows survive, and clearing the search cannot bring the rest back. The adapter should filter its own data and leave the caller's list untouched.

Today the constructor stores the caller's list directly as timTheoCongDung_dtoList. Only the backup, congDung_dtoArrayList, is a fresh copy. filter starts by calling clear() on the live list and then refills it with matches. So every search empties and rewrites the caller's own object. The screen that uses this adapter builds it from its own lists, such as timTheoCongDung_dtoArrayList, and probably keeps them in fields. Once a filter has run, those fields hold only the filtered subset. If the screen then builds a new adapter from one of them, the new backup is taken from that subset. The missing items are then gone for good, and an empty query cannot restore them.

Take a list holding "Cabc" and "Acb". With the current code, filter("ab") leaves the caller's list as just "Cabc". An adapter built from that list later keeps only "Cabc" in its backup, so filter("") shows one row instead of two. After the fix, filter("ab") still shows one row, "Cabc". The caller's list still holds both items, so a rebuilt adapter starts with both again.

The simplest fix is to give the adapter its own live list, copied from the caller's list when the adapter is built. The backup becomes a second, independent copy taken directly in its constructor. I am not trying to write the filtered result back to the caller or to keep the two in step. The adapter already exposes getItem, so the visible rows stay reachable through it. The field keeps its List type. filter, getCount, getItem and getView go on reading the same field, so they need no changes. The header comment says filtering changes the caller's list, which will no longer be true, so it has to be rewritten.

One thing still has to be checked. A click handler on the screen might index its own list with a row position, relying on that list being filtered in place. Such a handler would need to switch to getItem. A test should build the adapter from a two-item list and call filter with a query that matches one item. It should then assert that getCount is 1 and the source list still has 2 entries. Finally, filter("") should bring getCount back to 2.

@@ -1,9 +1,10 @@
 /*
  * Backs a ListView of TimTheoCongDung_DTO rows that show only each item's getTenTV text, and
- * narrows them by a substring search. The constructor keeps the caller's list as the live list and
- * copies its items into a second list. getCount, getItem and getView read the live list, while
- * filter clears it, refills it from the copy and notifies the view. The live list is the caller's
- * own object, so filtering also changes the list the caller passed in.
+ * narrows them by a substring search. The constructor copies the caller's list twice: once into
+ * the live list and once into a second list holding every item. getCount, getItem and getView
+ * read the live list, while filter clears it, refills it from the full copy and notifies the
+ * view. Both lists belong to the adapter, so filtering never changes the list the caller passed
+ * in.
  */
 package com.braremex.phanmem.kiemlam_caythuoc_finish;
 
@@ -26,10 +27,11 @@
 
     public Adapter_TimTheoCongDung(Context context, List<TimTheoCongDung_DTO> timTheoCongDung_dtoList) {
         this.context = context;
-        this.timTheoCongDung_dtoList = timTheoCongDung_dtoList;
+        // The live list is a private copy: filter clears and refills it, and doing that on the
+        // caller's list would drop the filtered-out items from the caller's data as well.
+        this.timTheoCongDung_dtoList = new ArrayList<>(timTheoCongDung_dtoList);
         layoutInflater = LayoutInflater.from(context);
-        congDung_dtoArrayList = new ArrayList<>();
-        congDung_dtoArrayList.addAll(timTheoCongDung_dtoList);
+        congDung_dtoArrayList = new ArrayList<>(timTheoCongDung_dtoList);
     }
 
     @Override
